The error block has no way to go without its picture: callers cannot turn the icon off, and an icon view with no image can still hold space above the message. Let callers show or hide the icon, and have an empty icon take no room, so text-only errors sit properly.

Today setIcon only hands the resource id to the ImageView and never touches the view's visibility. Passing 0 is the nearest thing to "no icon", but that leaves an empty ImageView in the layout, and any fixed size or margin it has in the layout probably still pushes the message down. There is also no way to drop the picture for a while, say when the search keyboard leaves little height, and then bring the same one back, because the only handle on the icon is the resource itself.

I want two conditions to decide together: what the caller asked for, and whether there is anything to draw. A bare setter that calls setVisibility would be shorter, but then setIcon would either leave an empty view visible or, if it showed the icon itself, override a caller who had just hidden it. So I keep the caller's wish in iconVisible and work out the visibility in one private method that both setters use. For the second condition I ask the ImageView for its drawable instead of comparing the id with 0, so the answer follows what the view really holds, even if a default image were set on it some other way.

The wish starts as true, so existing callers need no new call. SearchView passes R.drawable.ride_icon_fail: at present the image is set and visibility is left alone, and with the new code the drawable is there, the wish is true, and the icon is VISIBLE. With setIcon(0) and no image left in the view, the present code leaves the visibility as it was, while the new code makes it GONE. A later setIcon with a real drawable brings it back.

A test should pin down the order of calls: setIconVisible(false) followed by setIcon with a real drawable stays GONE, and setIconVisible(true) then shows that drawable. It should also check that setIconVisible(true) on an icon with no drawable stays GONE. The field initialiser runs before the constructor body, so the wish is already true if setIcon is called during construction.

@@ -23,6 +23,8 @@
     private ImageView icon;
     private TextView text;
     private TextView button;
+    // What the caller asked for; the icon is shown only if it also has a drawable.
+    private boolean iconVisible = true;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -96,6 +98,19 @@
 
     public void setIcon(int iconResId) {
         this.icon.setImageResource(iconResId);
+        updateIconVisibility();
+    }
+
+    public void setIconVisible(boolean visible) {
+        // Remembered, so that a later setIcon does not bring back an icon the caller has hidden.
+        iconVisible = visible;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // GONE rather than INVISIBLE, so a hidden or empty icon takes no space above the message.
+        boolean show = iconVisible && icon.getDrawable() != null;
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonClick(View.OnClickListener listener) {
